Loading a chart stream from an archive onto a stream that already has a style override or custom bounds can leave the old ones in place when the saved record has none. After a load, the style override and bounds should reflect only what was saved.

loadFromArchive does not always clear earlier state. It calls setStyle when the record's hasStyle flag is true and does nothing otherwise, so an override set earlier survives a record that says there is none. The bounds have the same gap in a narrower form: hasBounds is assigned only when bytes remain for the flag, so a short record leaves it as it was. The comment there claims such a record leaves hasBounds false, which holds only if it was false to begin with.

Take a stream with an override style and bounds of 10, 20, 300, 200, and a record whose hasStyle is false and which ends right there. Today both getBytesLeft checks fail, hasBounds stays true with the old four numbers, and the old style stays too. With the new lines the flag becomes false and the style becomes null. If the record instead carries a bounds flag of true and four ints, the flag ends up true with the new numbers, as it does now.

I drop each piece of state just before the part of the record that may supply it, rather than resetting everything in a separate step, because the rule then sits beside the read it governs. For the bounds I also raise the flag only after loadBounds returns. At present it is raised first, so a read that fails after two of the four ints leaves the flag true over a mix of new and old numbers. The four numbers themselves need no clearing, since the flag decides whether they count.

The sequence of reads does not change, so existing archives are consumed exactly as before, and a stream with no override and no bounds ends a successful load in the same state. After a successful load, the one visible difference is for code that sets a style or bounds and then loads over them expecting them to persist; that seems unlikely but should be checked. A test should load a short record without a style onto a stream holding both, and pin that neither remains, then load a full record and pin that its values win.

@@ -151,20 +151,26 @@
             stsvInputRecordArchive.readString();
         }
         final boolean hasStyle = stsvInputRecordArchive.readBoolean();
-        // A record that ends before the bounds flag leaves hasBounds false, so getBounds returns
-        // null.
+        // Bounds set before the load must not outlive it: a record that ends before the bounds
+        // flag leaves hasBounds false, so getBounds returns null.
+        this.hasBounds = false;
         if (stsvInputRecordArchive.getBytesLeft() > 0) {
             stsvInputRecordArchive.readInt();
         }
         if (stsvInputRecordArchive.getBytesLeft() > 0) {
-            this.hasBounds = stsvInputRecordArchive.readBoolean();
-            if (this.hasBounds) {
+            final boolean hasSavedBounds = stsvInputRecordArchive.readBoolean();
+            if (hasSavedBounds) {
                 this.bounds.loadBounds(stsvInputRecordArchive);
+                // Set only now, so that a failed read does not leave half-read bounds in use.
+                this.hasBounds = true;
             }
         }
         // Moves past any trailing fields so that the style and grid key are read from the right
         // place.
         stsvInputRecordArchive.skipRestOfRecord();
+        // Without a saved style there is no override, so one set before the load is dropped and
+        // getChartStyle falls back to the definition's style.
+        this.setStyle(null);
         if (hasStyle) {
             final EncryptionInfo encryptionInfo = reportDocument.getDataSourceManager().getEncryptionInfo();
             this.setStyle(ChartStyle.load(stsvInputRecordArchive, reportDocument.getReportDefinition(), encryptionInfo.key, null));
